On the cancel/verify alarm screen, every button stays clickable at all times. Nothing stops a user from tapping the same button, or two different buttons, several times in a row. Each tap reports a position to the adapter, so one screen can fire the same command more than once while the first is still being handled.

The screen should let its owner disable all buttons at once, for example while a command is being sent, and enable them again later. It should also offer an opt-in mode where the first click locks the buttons by itself. Disabled buttons must look disabled, and the chosen state must survive a rebuild.

Today, build creates one plain Button per entry returned by mAdapter.getButtons(). It gives each button a white text color, a background from buttonData.getButtonColor() and an equal-weight layout, then adds it to mButtonsLayout. The click listener only calls mAdapter.buttonAtPositionClicked(position). The view keeps no state about whether a click is welcome. The public surface is setAdapterAndBuildUI and nothing else.

The screen picks between cancelling and verifying an alarm, and what follows a tap is almost certainly a request that takes some time. During that time the view keeps taking taps. With three buttons, tapping index 1 twice in quick succession reports position 1 twice, and tapping index 1 and then index 2 reports both. Whoever owns the adapter has no way to tell the view "hold on", short of rebuilding it with fewer buttons.

I want two things. First, a public switch that enables or disables every button as a group. Second, an opt-in flag that makes the first click flip that switch off before the adapter hears about it. The second is the same idea automated. It closes the gap between the tap and the moment the caller reacts, which is exactly where a double tap slips through.

The state has to live in the view, not just on the current Button instances. build calls mButtonsLayout.removeAllViews() and creates fresh buttons on every call, and setAdapterAndBuildUI can be called again with a new adapter. If I only toggled the existing children, any rebuild would quietly bring back clickable buttons. So I keep a boolean, mButtonsEnabled, defaulting to true so current behaviour is untouched. A small helper, applyButtonEnabledState, applies it to one view. build calls that helper for every new button, and the public setButtonsEnabled loops over mButtonsLayout's current children with getChildCount and getChildAt.

Visual feedback matters. The buttons get their background through setBackgroundColor, which replaces the stateful default drawable with a flat color. Calling setEnabled(false) would therefore leave the button looking exactly the same. The user would see a live-looking button that ignores taps, which is arguably worse than the double command. The helper therefore also sets alpha, 1f when enabled and a DISABLED_BUTTON_ALPHA of 0.5f when not. I considered swapping the background color for a grey resource instead. But that needs a color I cannot be sure exists in R.color, and it loses the per-button color. Alpha keeps the button's identity and needs nothing new.

For the lock-on-click mode I add mDisableButtonsOnClick, false by default, with a setter setDisableButtonsOnClick. Inside the listener, when it is set, I call setButtonsEnabled(false) before mAdapter.buttonAtPositionClicked(position). The order is deliberate. If the adapter reacts to the click by calling setAdapterAndBuildUI, for example to show a progress state, the rebuilt buttons are already created disabled because the flag was stored first. The other order would rebuild enabled buttons and then disable them, which works but does extra work for no gain.

The listener also checks mButtonsEnabled first and returns early when it is false. A disabled View normally does not dispatch clicks at all, so this might look redundant. But Android posts performClick from the touch handling. Two quick taps can both be queued before the first one runs and disables the row, and the early return makes the second one a no-op. It costs one line and makes the "at most one position per lock" promise actually hold.

I also add areButtonsEnabled, a plain getter. A caller that re-enables after a failed request, or a test, needs to ask the view about its state without keeping a duplicate flag.

There are a few edge cases. Calling setButtonsEnabled(false) before any adapter is set finds zero children, so nothing is touched immediately. The flag is stored, and the first build creates disabled buttons. Calling setButtonsEnabled(true) while already enabled just re-applies alpha 1f and enabled true, which is harmless. An adapter with an empty button list leaves the loop with nothing to do. The listener reads mAdapter at click time, as it does today, so clicks always reach whichever adapter is current when the tap lands.

One behaviour needs spelling out. When a caller installs a new adapter while the buttons are disabled, they stay disabled. I think that is right: the lock usually means "a command is in flight", and that does not end because the content changed. The comment on setAdapterAndBuildUI currently only says it replaces the adapter and rebuilds. I extend it to say the enabled state carries over and how to unlock, so the comment stays true. The class header comment also describes everything the view does, so it gains a sentence about group disabling.

Here are two worked examples. With three buttons and the defaults, nothing changes: every button is enabled at alpha 1f, and two taps on index 1 report 1 twice, exactly as now. With setDisableButtonsOnClick(true) and the same double tap, the first tap runs setButtonsEnabled(false), so all three buttons become disabled at alpha 0.5f. It then reports 1. The second, queued tap hits the early return and reports nothing. After the caller calls setButtonsEnabled(true), the three buttons are back at alpha 1f, and the next tap on index 2 reports 2 and locks again.

This changes nothing that existing callers rely on. The constructor, setAdapterAndBuildUI's signature, the margins, the weights and the order of button creation stay as they are. The feature screen that builds the adapter and calls setAdapterAndBuildUI keeps working untouched, with every button enabled, until it opts in. No stored format or server-facing behaviour is involved, since all new state is in memory on the view.

A test should pin down several things. Buttons built with the defaults are enabled at alpha 1. setButtonsEnabled(false) disables and dims every existing child. A rebuild after disabling produces disabled buttons. With the lock flag on, a first performClick reports its position and leaves all buttons disabled, and a second performClick reports nothing. setButtonsEnabled(true) restores clicks. A test with a counting adapter, clicking the same button twice, would catch any regression in the early-return guard.

@@ -3,7 +3,9 @@
  * instructions text and a row of buttons, all taken from an adapter. The constructor inflates the
  * content layout into this view and caches its children. Nothing is filled in until
  * setAdapterAndBuildUI stores an adapter and runs build. Each build recreates the buttons, and
- * each button reports its list position back to the adapter when clicked.
+ * each button reports its list position back to the adapter when clicked. The buttons can be
+ * disabled as a group, either by the caller or automatically after a click, so one screen cannot
+ * report the same command twice; the chosen state survives rebuilds.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.view;
 
@@ -41,6 +43,22 @@
      */
     private BaseFeatureScreenWithButtonsAdapter mAdapter;
 
+    /**
+     * Alpha given to buttons while disabled. Their background is a plain color, which shows no
+     * disabled state on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether the buttons accept clicks; kept here so build applies it to newly created buttons.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * When true, a click disables every button before the adapter is told about it.
+     */
+    private boolean mDisableButtonsOnClick = false;
+
     public FeatureScreenWithButtonsView(final Context context, final AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -98,6 +116,7 @@
                 button.setText(buttonData.getButtonText());
                 button.setTextColor(mContext.getResources().getColor(R.color.white));
                 button.setBackgroundColor(buttonData.getButtonColor());
+                applyButtonEnabledState(button);
 
                 // Zero width with weight 1 splits the row's width equally among the buttons, e.g.
                 // three buttons each get a third less the gaps.
@@ -119,6 +138,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can already be queued when the first one disables the row.
+                        if (!mButtonsEnabled) {
+                            return;
+                        }
+
+                        // Lock first, so a rebuild triggered by the adapter creates disabled buttons.
+                        if (mDisableButtonsOnClick) {
+                            setButtonsEnabled(false);
+                        }
+
                         mAdapter.buttonAtPositionClicked(position);
                     }
                 });
@@ -133,11 +162,39 @@
     }
 
     /**
-     * Calling again with another adapter replaces it and rebuilds the whole screen.
+     * Calling again with another adapter replaces it and rebuilds the whole screen. The enabled
+     * state of the buttons is kept; call setButtonsEnabled(true) to unlock them for new content.
      */
     public void setAdapterAndBuildUI(final BaseFeatureScreenWithButtonsAdapter adapter){
         setAdapter(adapter);
         build();
+    }
+
+    /**
+     * Enables or disables every button at once, for example while the command chosen on this screen
+     * is being sent. The state also applies to buttons created by later builds.
+     */
+    public void setButtonsEnabled(final boolean enabled){
+        mButtonsEnabled = enabled;
+
+        for (int index = 0; index < mButtonsLayout.getChildCount(); index++){
+            applyButtonEnabledState(mButtonsLayout.getChildAt(index));
+        }
+    }
+
+    /**
+     * Returns whether the buttons currently accept clicks.
+     */
+    public boolean areButtonsEnabled(){
+        return mButtonsEnabled;
+    }
+
+    /**
+     * When set, the first click disables all buttons until setButtonsEnabled(true) is called, so
+     * repeated taps cannot report more than one position. Off by default.
+     */
+    public void setDisableButtonsOnClick(final boolean disableOnClick){
+        mDisableButtonsOnClick = disableOnClick;
     }
 
     /**
@@ -152,4 +209,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(params);
     }
+
+    /**
+     * Puts a single button into the current enabled state and dims it while disabled.
+     */
+    private void applyButtonEnabledState(final View button){
+        button.setEnabled(mButtonsEnabled);
+        button.setAlpha(mButtonsEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
